The drawing method of ContentLambda is hard to follow because setup work drowns out what each kind shows. The same layout-node setup is written out three times, the two-button row repeats its callback caching for each button, and the vector path of the reset icon sits in the middle of the colour branch. A correction to the node setup has to be made three times, and it is easy to miss one. Each of these pieces should exist once, leaving the branches to describe their content. What is drawn, cached and passed to the composer must stay exactly the same.

Three branches of g open a layout node by hand: the two-button row, the colour or reset icon, and the title row. Each one hashes composer.T, takes the map from m(), resolves a modifier, calls e0, branches on S to call either l with the node factory or o0, and then makes five property writes through i3.r_2. That is seventeen lines of code per branch, and only the local names and the layout policy vary.

The cost is in maintenance. The order of those calls matters, as the comment in the two-button branch says: they have to come before the children, and a matching q(true) has to close the group. That explanation stands in one of the three places only. Someone who corrects the sequence in one branch gets no hint that two others need the same correction, and a mismatch would probably surface as a confusing runtime failure and not as a compile error.

The colour branch has a different problem. Where safeColor is null, it builds the reset icon inline from a long run of path commands, at the deepest nesting level of the method. The decision that matters there is small: draw the reset icon with the tint from field s. A reader has to scroll past the whole path to find that out, and then past it again to match up the closing braces.

The two-button row also repeats itself. Each button asks the composer whether its mapper changed, reads the stored object with Q, and builds a new ValueCallback if the mapper changed or the stored object is the i3.l_2.a sentinel. The only differences are the mapper and the trailing 5 or 6. So I want three private static helpers: one that opens a layout node, one that returns the remembered callback, and one that returns the reset icon.

The first is openLayoutNode, which takes the composer and the policy. I keep the call order exactly as it stands, because the composer receives these calls as a sequence. The policy is still built by the branch beforehand, since the policies genuinely differ: the row branches use z1_2.a with different arguments, and the icon branch uses f2.p_2.d. The title row currently passes companion3 when it resolves its modifier while the other two pass y3.n_2.b, but companion3 is assigned from y3.n_2.b, so one form serves all three.

The parameter type needs a decision. The rows hold an a2_2 and the icon branch holds a q0_2. I would expect the first to be a subtype of the second, but these lines do not prove it. The policy's only use is as the third argument of i3.r_2.I, which already takes a boxed int, an n1_2 and a y3.q_2 in that position, so Object is enough. It gives up a little compile-time checking on a private method with three call sites, which I accept in exchange for not relying on an assumed hierarchy.

I leave closing the group to the caller. A helper that took the children as a callback would pair opening and closing automatically, but it would allocate another object on every pass and wrap the branch bodies in a further layer. The children also sit between the two calls in quite different shapes. A short comment at each q(true), naming the helper it pairs with, keeps the link visible now that the opening calls are no longer spelled out in the branch.

For the buttons, rememberValueCallback takes the composer, the mapper, the state holder and the variant number. As today, it checks only the mapper, so a changed state holder alone does not rebuild the callback. Adding the holder to the check would be tempting while I am there, but it would add a composer call and change when callbacks are replaced, and this work must do neither. I state that limit in the helper's comment so that nobody takes it for an oversight.

Take the two-button row on a later pass with mask 3, the same first mapper and a new second mapper, and assume T returns true. Today the first check reports no change and the stored callback is reused; the second reports a change, so a ValueCallback with variant 6 is built and stored through l0. With the helper, the first call gets variant 5, finds no change and returns the stored object, and the second gets variant 6, builds and stores. The composer sees g, Q, the first button, g, Q, l0 and the second button in both cases.

Now take the reset icon with safeColor null and e0.j_2.j still null. Today the branch builds the 24 by 24 vector, stores it in e0.j_2.j and draws it. In the new form resetIcon finds null, builds the same vector from the same commands, stores it and returns it to the branch, which draws it. On the next pass the field is set; the present code skips the if body, and the helper returns early. The field is read once per call in both forms, so the drawn value cannot turn null between a check and a second read.

I considered giving every kind its own method. That would make g a plain dispatcher, but it would move nearly every line of the method, and the short branches gain little from it. The repetition and the inline path are what get in the way, so I limit the work to those. I also considered a more general remember helper that takes a factory, to cover other cached callbacks. It would probably need a capturing lambda on each pass, and callbacks that depend on several inputs would not fit a single check.

Some comments have to move along with the code. The note in the two-button branch about building the policy first speaks of the node being created or reused below, which now happens inside the helper, so I reword it. The explanation of the e0 sequence belongs on openLayoutNode, where it covers all three uses. The reason the icon is built only once goes to resetIcon, and the summary at the top of the file gains a sentence about the shared pieces.

Nothing changes for code that constructs this class. The import screen builds the two-button row from a save callback, a validity flag, a share callback and the password state, and the settings code builds its own pieces through the existing constructors. The constructors, the fields and the meaning of kind stay as they are, and the helpers are private, so no new surface is offered to other files.

If the composer can be replaced by a recording one, which still has to be checked, a test should pin the ordered calls for the two rows and the icon branch, both with S true and with S false, and confirm that each opened group gets its q(true). For the row it should also change one mapper at a time and check that only the matching callback is replaced. For the reset icon, two passes should draw the same instance. These checks should hold before the rewrite as well as after it, which is the most useful property they can have here.

@@ -6,7 +6,8 @@
  * into first, second and third, while the five-argument constructor lets the caller choose kind
  * directly. The fields are final, so an instance always draws the same branch from the same
  * values. Most branches rebuild their click or pointer callbacks only when an input changes and
- * otherwise reuse the stored one.
+ * otherwise reuse the stored one. The branches that lay out children share openLayoutNode, and
+ * the callbacks of the two-button row and the reset icon come from helpers of their own.
  */
 package app.background;
 
@@ -142,48 +143,20 @@
             final h0_2 composer3 = (h0_2)composerArg;
             final int intValue2 = (int)changedArg;
             if (composer3.T(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                // The layout policy is built first because it is one of the values written through
-                // i3.r_2.I after the node is created or reused below.
+                // The layout policy is built first because openLayoutNode writes it to the node
+                // that it creates or reuses.
                 final a2_2 rowPolicy = z1_2.a(f2.i_2.g(4), y3.b_2.f0, composer3, 6);
-                final int hashCode = Long.hashCode(composer3.T);
-                final n1_2 localMap = composer3.m();
-                final y3.q_2 modifier = y3.a_2.c(composer3, y3.n_2.b);
-                y4.h_2.W.getClass();
-                final y4.f_2 nodeFactory = y4.g_2.b;
-                // The e0 call, the branch on S that calls either l with the node factory or o0,
-                // and the property writes must come before the children. The q(true) after the
-                // second button closes this group.
-                composer3.e0();
-                if (composer3.S) {
-                    composer3.l(nodeFactory);
-                }
-                else {
-                    composer3.o0();
-                }
-                i3.r_2.I(y4.g_2.f, composer3, rowPolicy);
-                i3.r_2.I(y4.g_2.e, composer3, localMap);
-                i3.r_2.I(y4.g_2.g, composer3, hashCode);
-                i3.r_2.E(composer3, y4.g_2.h);
-                i3.r_2.I(y4.g_2.d, composer3, modifier);
-                final boolean firstChanged = composer3.g(mapper4);
-                Object onFirstClick = composer3.Q();
+                openLayoutNode(composer3, rowPolicy);
                 // Each button keeps its own cached ValueCallback, so changing only mapper5
                 // rebuilds the second callback and leaves the first in place. Both callbacks share
                 // cameraStateHolder3 and differ only in the mapper and the trailing 5 or 6.
-                if (firstChanged || onFirstClick == i3.l_2.a) {
-                    onFirstClick = new ValueCallback(mapper4, cameraStateHolder3, 5);
-                    composer3.l0(onFirstClick);
-                }
+                final ef.a_2 onFirstClick = rememberValueCallback(composer3, mapper4, cameraStateHolder3, 5);
                 // Both buttons receive the same flag, so they are always enabled or disabled
                 // together.
-                c7_2.t((ef.a_2)onFirstClick, null, this.flag, null, null, null, ImportScreens.lambda$937295857, composer3, 805306368, 506);
-                final boolean secondChanged = composer3.g(mapper5);
-                Object onSecondClick = composer3.Q();
-                if (secondChanged || onSecondClick == i3.l_2.a) {
-                    onSecondClick = new ValueCallback(mapper5, cameraStateHolder3, 6);
-                    composer3.l0(onSecondClick);
-                }
-                c7_2.t((ef.a_2)onSecondClick, null, this.flag, null, null, null, ImportScreens.lambda$175448346, composer3, 805306368, 506);
+                c7_2.t(onFirstClick, null, this.flag, null, null, null, ImportScreens.lambda$937295857, composer3, 805306368, 506);
+                final ef.a_2 onSecondClick = rememberValueCallback(composer3, mapper5, cameraStateHolder3, 6);
+                c7_2.t(onSecondClick, null, this.flag, null, null, null, ImportScreens.lambda$175448346, composer3, 805306368, 506);
+                // Closes the group opened by openLayoutNode.
                 composer3.q(true);
             }
             else {
@@ -201,23 +174,7 @@
                 // Kind 4 uses a box policy rather than the row policy from kind 6, followed by the
                 // same node setup sequence.
                 final q0_2 boxPolicy = f2.p_2.d(y3.b_2.a0, false);
-                final int hashCode2 = Long.hashCode(composer4.T);
-                final n1_2 localMap2 = composer4.m();
-                final y3.q_2 modifier2 = y3.a_2.c(composer4, y3.n_2.b);
-                y4.h_2.W.getClass();
-                final y4.f_2 nodeFactory2 = y4.g_2.b;
-                composer4.e0();
-                if (composer4.S) {
-                    composer4.l(nodeFactory2);
-                }
-                else {
-                    composer4.o0();
-                }
-                i3.r_2.I(y4.g_2.f, composer4, boxPolicy);
-                i3.r_2.I(y4.g_2.e, composer4, localMap2);
-                i3.r_2.I(y4.g_2.g, composer4, hashCode2);
-                i3.r_2.E(composer4, y4.g_2.h);
-                i3.r_2.I(y4.g_2.d, composer4, modifier2);
+                openLayoutNode(composer4, boxPolicy);
                 // When flag is true an icon with a text label is drawn. Otherwise a reset icon is
                 // drawn only when safeColor is null, and nothing is drawn when it is non-null.
                 if (this.flag) {
@@ -262,41 +219,7 @@
                 else {
                     if (safeColor == null) {
                         composer4.b0(-1380514413);
-                        l4.f_2 resetIcon;
-                        // Builds the reset icon once and caches it.
-                        if ((resetIcon = e0.j_2.j) == null) {
-                            // The vector is built from the path commands on the first call that
-                            // reaches this arm and stored in the static e0.j_2.j, so later calls
-                            // in any instance skip the path construction entirely.
-                            final l4.e_2 imageVectorBuilder = new l4.e_2("Outlined.FormatColorReset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            final int fillType = l4.h0_2.a;
-                            final r0_2 solidBrush = new r0_2(f4.u_2.b);
-                            final d8.d_2 path = a2.m_2.f(12.0f, 6.36f);
-                            path.j(1.53f, 2.0f, 3.08f, 4.43f, 3.71f, 6.24f);
-                            path.p(2.23f, 2.23f);
-                            path.j(0.03f, -0.27f, 0.06f, -0.55f, 0.06f, -0.83f);
-                            path.j(0.0f, -3.98f, -6.0f, -10.8f, -6.0f, -10.8f);
-                            path.t(-1.18f, 1.35f, -2.5f, 3.19f);
-                            path.p(1.44f, 1.44f);
-                            path.j(0.34f, -0.51f, 0.7f, -1.0f, 1.06f, -1.47f);
-                            a2.m_2.s(path, 5.41f, 5.14f, 4.0f, 6.55f);
-                            path.p(3.32f, 3.32f);
-                            path.i(6.55f, 11.33f, 6.0f, 12.79f, 6.0f, 14.0f);
-                            path.j(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                            path.j(1.52f, 0.0f, 2.9f, -0.57f, 3.95f, -1.5f);
-                            path.p(2.63f, 2.63f);
-                            a2.m_2.v(path, 20.0f, 19.72f, 5.41f, 5.14f);
-                            path.q(12.0f, 18.0f);
-                            path.j(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                            path.j(0.0f, -0.69f, 0.32f, -1.62f, 0.81f, -2.64f);
-                            path.p(5.72f, 5.72f);
-                            path.j(-0.7f, 0.56f, -1.57f, 0.92f, -2.53f, 0.92f);
-                            path.h();
-                            l4.e_2.a(imageVectorBuilder, path.a, 0, solidBrush);
-                            resetIcon = imageVectorBuilder.b();
-                            e0.j_2.j = resetIcon;
-                        }
-                        final l4.f_2 imageVector = resetIcon;
+                        final l4.f_2 imageVector = resetIcon();
                         final long resetTint = ((v1_2)composer4.k(w1_2.a)).s;
                         // The content description is null here while the labelled icon above
                         // passes its label, and the tint comes from field s.
@@ -309,6 +232,7 @@
                     }
                     composer4.q(false);
                 }
+                // Closes the group opened by openLayoutNode.
                 composer4.q(true);
             }
             else {
@@ -399,23 +323,7 @@
                 // The vertical alignment y3.b_2.g0 is passed together with f2.i_2.a; the mask 48
                 // differs from the 6 used in kind 6.
                 final a2_2 rowPolicy2 = z1_2.a(f2.i_2.a, verticalAlignment, composer8, 48);
-                final int hashCode3 = Long.hashCode(composer8.T);
-                final n1_2 localMap3 = composer8.m();
-                final y3.q_2 modifier3 = y3.a_2.c(composer8, companion3);
-                y4.h_2.W.getClass();
-                final y4.f_2 nodeFactory3 = y4.g_2.b;
-                composer8.e0();
-                if (composer8.S) {
-                    composer8.l(nodeFactory3);
-                }
-                else {
-                    composer8.o0();
-                }
-                i3.r_2.I(y4.g_2.f, composer8, rowPolicy2);
-                i3.r_2.I(y4.g_2.e, composer8, localMap3);
-                i3.r_2.I(y4.g_2.g, composer8, hashCode3);
-                i3.r_2.E(composer8, y4.g_2.h);
-                i3.r_2.I(y4.g_2.d, composer8, modifier3);
+                openLayoutNode(composer8, rowPolicy2);
                 // The shield only appears when flag is true and the view is exactly FOLDER. Any
                 // other combination emits an empty group so the calls stay balanced.
                 if (this.flag && vaultView == VaultView.FOLDER) {
@@ -467,6 +375,7 @@
                 // Only the title and the modifier vary here; every other argument to wa_2.b is a
                 // literal fixed by this call.
                 wa_2.b(title, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer8, 0, 24960, 241660);
+                // Closes the group opened by openLayoutNode.
                 composer8.q(true);
             }
             else {
@@ -475,6 +384,48 @@
             return pe.z_2.a;
         }
         }
+    }
+
+    /**
+     * Opens the layout node that the two-button row, the color icon and the title row draw their
+     * children into. The caller builds the policy beforehand, emits the children afterwards and
+     * must then close the group with q(true). The policy is typed as Object because it is only
+     * handed on to i3.r_2.I, which takes values of unrelated types in that position.
+     */
+    private static void openLayoutNode(final h0_2 composer, final Object layoutPolicy) {
+        final int hashCode = Long.hashCode(composer.T);
+        final n1_2 localMap = composer.m();
+        final y3.q_2 modifier = y3.a_2.c(composer, y3.n_2.b);
+        y4.h_2.W.getClass();
+        final y4.f_2 nodeFactory = y4.g_2.b;
+        // The e0 call, the branch on S that calls either l with the node factory or o0, and the
+        // property writes must keep this order and come before any child.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.o0();
+        }
+        i3.r_2.I(y4.g_2.f, composer, layoutPolicy);
+        i3.r_2.I(y4.g_2.e, composer, localMap);
+        i3.r_2.I(y4.g_2.g, composer, hashCode);
+        i3.r_2.E(composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, composer, modifier);
+    }
+
+    /**
+     * Returns the ValueCallback stored in the composer, building and storing a new one on the
+     * first run or when the mapper changed. A changed state holder alone does not rebuild it.
+     */
+    private static ef.a_2 rememberValueCallback(final h0_2 composer, final ef.c_2 mapper, final a1_2 stateHolder, final int variant) {
+        final boolean mapperChanged = composer.g(mapper);
+        Object onClick = composer.Q();
+        if (mapperChanged || onClick == i3.l_2.a) {
+            onClick = new ValueCallback(mapper, stateHolder, variant);
+            composer.l0(onClick);
+        }
+        return (ef.a_2)onClick;
     }
 
     /**
@@ -524,4 +475,44 @@
         this.second = valueSupplier2;
         this.third = passphraseViewModel;
     }
+
+    /**
+     * Returns the reset icon drawn by kind 4. The vector is built from the path commands on the
+     * first call and stored in the static e0.j_2.j, so later calls from any instance skip the path
+     * construction entirely.
+     */
+    private static l4.f_2 resetIcon() {
+        final l4.f_2 cachedIcon = e0.j_2.j;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        final l4.e_2 imageVectorBuilder = new l4.e_2("Outlined.FormatColorReset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int fillType = l4.h0_2.a;
+        final r0_2 solidBrush = new r0_2(f4.u_2.b);
+        final d8.d_2 path = a2.m_2.f(12.0f, 6.36f);
+        path.j(1.53f, 2.0f, 3.08f, 4.43f, 3.71f, 6.24f);
+        path.p(2.23f, 2.23f);
+        path.j(0.03f, -0.27f, 0.06f, -0.55f, 0.06f, -0.83f);
+        path.j(0.0f, -3.98f, -6.0f, -10.8f, -6.0f, -10.8f);
+        path.t(-1.18f, 1.35f, -2.5f, 3.19f);
+        path.p(1.44f, 1.44f);
+        path.j(0.34f, -0.51f, 0.7f, -1.0f, 1.06f, -1.47f);
+        a2.m_2.s(path, 5.41f, 5.14f, 4.0f, 6.55f);
+        path.p(3.32f, 3.32f);
+        path.i(6.55f, 11.33f, 6.0f, 12.79f, 6.0f, 14.0f);
+        path.j(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.j(1.52f, 0.0f, 2.9f, -0.57f, 3.95f, -1.5f);
+        path.p(2.63f, 2.63f);
+        a2.m_2.v(path, 20.0f, 19.72f, 5.41f, 5.14f);
+        path.q(12.0f, 18.0f);
+        path.j(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.j(0.0f, -0.69f, 0.32f, -1.62f, 0.81f, -2.64f);
+        path.p(5.72f, 5.72f);
+        path.j(-0.7f, 0.56f, -1.57f, 0.92f, -2.53f, 0.92f);
+        path.h();
+        l4.e_2.a(imageVectorBuilder, path.a, 0, solidBrush);
+        final l4.f_2 builtIcon = imageVectorBuilder.b();
+        e0.j_2.j = builtIcon;
+        return builtIcon;
+    }
 }
